When the cost details screen has no child items, it always says "暂无记录". That wording is fixed, so whoever opens the screen cannot say anything more fitting, such as that this particular invoice carries no cost breakdown.

Please let the opener supply its own wording through an optional activity parameter named "emptyText", passed alongside the existing "data" one. If the parameter is absent, is not text, or is blank, the screen must go on showing "暂无记录", so that existing openers see no difference. The supplied text should appear exactly as it was given.

The text for a list without rows is a literal handed to mLayout.setEmptyText just before mLayout.init(). Nothing about the way the screen is opened influences it. The items, on the other hand, come from the host activity under the "data" parameter, as the header comment says. So the opener decides what is listed but has no say in what the user reads when there is nothing to list, and "暂无记录" is a very general thing to say about one invoice's costs.

The natural channel is the one already in use for the items: an activity parameter read through getActivity().getParam. A setter on the delegate looks possible at first, but InvoiceCostDetailsActivity only hands over the delegate's class from getDelegateClass, so the instance is probably created by the base activity and an opener never holds it. A setter would also have to be called before init to be sure of taking effect, and that ordering is easy to get wrong from outside. A parameter is there before the widget is set up and needs no change in the activity.

I considered an overridable method for the wording as well. That would force each opener who wants other words to have a delegate subclass and an activity to go with it, which is far too much for one string. The parameter name goes into a public constant, PARAM_EMPTY_TEXT, so openers need not retype it, and the present wording moves into DEFAULT_EMPTY_TEXT, which stays private because it is only a fallback.

The choice between the two sits in a small private method, resolveEmptyText. It takes the parameter as an Object and checks for CharSequence before using it. That single check covers a missing parameter, provided getParam answers null for an unknown key, which I expect but which still has to be checked in the base activity. It also covers a value of some unrelated type, which falls back to the default where a blind cast would fail. I accept CharSequence and not only String because Android text often travels in that form; toString turns it into the plain String that setEmptyText receives today, at the cost of any styling.

Blank text needs a decision. If an opener passes "" or only spaces, showing it literally would leave an empty screen with no explanation, which is worse than the general message. So I trim the text only to test it and fall back when nothing remains. The text that is shown is the untrimmed one, because altering the opener's wording is not this screen's business.

Two inputs show the effect. With an empty item list and "emptyText" set to "该发票无费用明细", the present code passes "暂无记录" to setEmptyText and the opener's words are ignored; afterwards setEmptyText receives "该发票无费用明细". With the same empty list and no "emptyText", both the present and the new code pass "暂无记录", so an opener that sends only "data" sees the same screen as before. A value of "   " also gives "暂无记录" in either case.

The call stays where it is, after the divider and before init, so the comment about the layout starting with its full configuration remains true. The header comment does need a sentence, since it describes the parameters the screen works from and would otherwise mention only "data". A test should pin down four cases for the string that reaches setEmptyText: parameter absent, ordinary text, whitespace only, and a value that is not text, such as an Integer. The ordinary case should include a leading or trailing space, to fix the rule that supplied wording is passed through unaltered.

@@ -3,7 +3,8 @@
  * received under the "data" parameter. initWidget builds an adapter over mListData, a model that
  * holds the passed-in items, and a list presenter over that model, then hands all of them to a
  * LoadingListLayout that shares the same mListData list. init is called last, after the data,
- * adapter, presenter, divider and empty text are set.
+ * adapter, presenter, divider and empty text are set. The empty text is a general one, unless the
+ * host activity also received its own wording under the optional "emptyText" parameter.
  */
 package com.tallavia.android.activity.voucher;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class InvoiceCostDetailsDelegate extends ViewDelegate {
+
+    /**
+     * Name of the optional activity parameter with the text to show when there are no cost items.
+     * The value is a CharSequence; its styling, if any, is not kept.
+     */
+    public static final String PARAM_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Shown for an empty list when the host activity received no usable text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
 
     /**
      * The same instance is given to both the adapter and the layout, so both work on one set of
@@ -49,7 +61,7 @@
         mLayout.setAdapter(mAdapter);
         mLayout.setPresent(mListPresent);
         mLayout.addItemDecoration(new DividerItemDecoration(getActivity(), Res.dp2px(15), R.color.app_new_default_bg, true));
-        mLayout.setEmptyText("暂无记录");
+        mLayout.setEmptyText(resolveEmptyText());
         // Runs after every setting above, so the layout starts with its full configuration.
         mLayout.init();
     }
@@ -58,4 +70,21 @@
     public int getRootLayoutID() {
         return R.layout.layout_invoice_cost_detail;
     }
+
+    /**
+     * Picks the text for a list without rows: the one passed under {@link #PARAM_EMPTY_TEXT}, or
+     * the default if that parameter is missing, is not text or is blank.
+     */
+    private String resolveEmptyText() {
+        Object value = getActivity().getParam(PARAM_EMPTY_TEXT);
+        if (!(value instanceof CharSequence)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        String text = value.toString();
+        // Trimmed only for the check, so the passed wording is shown exactly as given.
+        if (text.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
 }
